Reading a playback schedule row fails outright when its stored part list is not a well-formed JSON array of strings, for example truncated text or a bare id. Because rows are read into a list one after another, one such row stops the whole table from loading. A bad part list should read as empty, and null entries should be dropped, so every other field and row still loads.

Today `from` passes the text of the videoPartList column straight to `GSON.fromJson` with a `List<String>` type token, then swaps a null result for an empty list. That covers a NULL column and the text null, but nothing else that can go wrong. Gson throws `JsonSyntaxException`, a `JsonParseException`, for text that is not an array of strings. The text p1,p2 fails with "expected BEGIN_ARRAY", and a cut-off value such as ["p1","p2" fails at the end of the input. The exception leaves `from` before the model is returned. The table code builds its result by calling `from` for each cursor row, so probably one damaged row makes every schedule entry disappear instead of just losing that row's parts. A second gap: ["p1",null] parses today into a two-item list whose second id is null, even though the field is meant to hold the ids of the video's parts in play order. A null id would probably fail later, at playback.

I want reading to be forgiving about this one column only. The other columns are plain typed reads, and the cursor already gives them a defined value even for NULL. The part list is the only field that goes through a parser, so it is the only place where the row's content can make `from` throw. I move the parsing into a small private helper next to `from`. It catches `JsonParseException`, because that is the parent of what Gson raises for bad syntax. It does not catch every `RuntimeException`, which would also hide real programming errors. It keeps the existing rule that a null parse result becomes an empty list, and it copies only the non-null entries into a fresh `ArrayList`. I do not touch `toValues`: the stored format stays one JSON array in a TEXT column, written by the same Gson, so rows written before and after the fix read the same way.

Under the present lines, a row holding ["p1","p2"] gives a list of p1 and p2. Under the new lines it gives the same. A row holding p1,p2 currently throws out of `from`; with the fix it gives a model whose other fields are all read and whose videoPartList is empty. A row holding ["p1",null] currently gives [p1, null] and will give [p1]. A NULL column, the text null, and an empty string still give an empty list, because Gson returns null for all three and the helper replaces that null exactly as before.

Callers that build a model in code and copy its fields into a `VideoInfo` are unaffected, because construction and `toValues` stay the same. The only thing a caller can notice is that `from` no longer throws for bad part-list text, and that the list never contains null. The comment in `from` that explains the null handling has to change to match, and the new exception type needs an import next to the existing Gson imports.

A test should use a cursor with each of these values in the videoPartList column: a valid array, a bare id, a truncated array, an array with a null entry, and NULL. It should check that `from` returns in every case, with the lists described above and with the other columns read normally.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -92,11 +93,31 @@
         m.fileSize = c.getLong(c.getColumnIndexOrThrow("fileSize"));
         m.downloadSize = c.getLong(c.getColumnIndexOrThrow("downloadSize"));
         m.isRhLesson = c.getInt(c.getColumnIndexOrThrow("isRhLesson"));
-        // A NULL column or the text null parses to null; an empty list replaces it, so
-        // videoPartList is never null after from.
-        List<String> parts = GSON.fromJson(c.getString(c.getColumnIndexOrThrow("videoPartList")),
-                new TypeToken<List<String>>() {}.getType());
-        m.videoPartList = parts == null ? new ArrayList<>() : parts;
+        // videoPartList is never null after from, and never holds a null id.
+        m.videoPartList = parsePartList(c.getString(c.getColumnIndexOrThrow("videoPartList")));
         return m;
     }
+
+    /**
+     * Parses the stored part list. A NULL column or the text null parses to null and gives an
+     * empty list; text that is not a JSON array of strings, such as a bare id or a truncated
+     * array, also gives an empty list instead of failing the whole row. Null entries are dropped.
+     */
+    private static List<String> parsePartList(String json) {
+        List<String> parts;
+        try {
+            parts = GSON.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        List<String> result = new ArrayList<>();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part != null) {
+                    result.add(part);
+                }
+            }
+        }
+        return result;
+    }
 }
